The page-notes panel only works if its content is built exactly once and before anything else touches it. Registering the parameter toolbar's focus listener or choosing a font-options layout before the content exists fails on the missing controls. Building the content a second time, for example to switch the display language, silently throws away what the user typed, the chosen color and font, the toolbar focus hookup and the layout choice. The panel should accept these registrations at any time, and a rebuilt panel should keep the notes, color, font, focus behaviour and layout it had before.

Today the panel's controls exist only after createContentPanel has run. That method creates the font chooser, which creates the color popup through createColorRow and createColorSelectionPanel. It then builds the note-fields panel, which calls createNoteFields and stores three fresh text fields in noteFieldList. Two public methods reach into those controls directly. addInputFocusListener takes the toolbar's focus listener and loops over getNoteFieldList(). setFontOptionsLayout calls getFontSelectionPanel().setContentLayout(layout). Before the first build both getters return null, so the first method fails on list.length and the second on the method call.

The comment on createNoteFields already states the second half of the problem. Each call builds three fresh fields and replaces the stored list, so listeners added to earlier fields do not carry over. The same holds for everything else a rebuild touches. createContentPanel always passes getDefaultNoteFont() to the new chooser. The new color popup starts with whatever AbstractColorPopupPanel.createForegroundColorPopupPanel gives it. The new fields start empty. A second build therefore resets the panel to defaults and quietly drops the toolbar focus listener and any font-options layout.

The cause is that the panel keeps no state of its own for these settings. Every setting lives only inside the Swing components, and those are replaced wholesale. The fix is to make the panel remember what was registered with it and hand the previous component state over when the components are rebuilt.

For focus listeners I keep a list on the panel. addInputFocusListener records the listener and attaches it to the current fields only if fields exist. createNoteFields attaches every recorded listener to each new field. I skip a listener that is already recorded, so registering the same toolbar twice does not attach it twice. That only deduplicates if getNoteComponentFocusListener hands back the same instance each time, which is probably so but still has to be checked. A null listener is ignored, which matches the old behaviour because AWT ignores addFocusListener(null) anyway. Once listeners are remembered, a toolbar that goes away needs a way to unhook itself, or the panel would keep re-attaching its listener on every rebuild. So I add a matching removeInputFocusListener that drops the listener from the record and from the live fields.

For the layout I store the LayoutManager passed to setFontOptionsLayout. The method still applies it at once when a font panel exists. createContentPanel applies the stored layout to each newly built font panel. A null stored value means nothing was requested, so a build then leaves the chooser's own layout alone, exactly as now.

For the component state, createContentPanel captures the old values before building anything: the note texts through getInputNotesArray, the selected color, and the selected font through getSelectedFont. Each is captured only when the corresponding control exists. The old font becomes the initial font of the new chooser in place of the default. The old texts go to createNoteFields, which sets them on the new fields. The old color is applied with the same setSelectedColor(color, true) call that initializeControls already uses. I restore the color after the new note fields exist. If restoring it fires the popup's action listeners, the immediate-update listener then reads the carried-over texts rather than half-built state.

I considered a different approach. createContentPanel could refuse a second call, or addInputFocusListener could throw a clearer exception when called too early. Both keep the ordering trap and make rebuilding impossible, although rebuilding for another locale is the obvious reason anyone would call createContentPanel again, since every label in it depends on the locale. I also considered reusing the existing components across builds. That would not pick up the new locale's labels, and it would mean reparenting components built for a particular titled-border and sample-font setup, which can differ between calls. Carrying the values over is simpler and honours whatever options the new call passes.

The sample-font color listener needs attention once rebuilds are possible. SelectedFontColorActionListener casts getFontSelectionPanel() to SampleFontChooser, and its comment says the cast holds because the listener is registered only on sample-font builds. After a rebuild without a sample area, getFontSelectionPanel() returns a FontChooserPanel. An old popup still holding that listener would then throw. I move the work into a small helper that checks instanceof SampleFontChooser before setting the sample foreground. The listener calls the helper, and I fix its comment. The same helper runs after the color is restored, so a rebuilt sample area shows the carried-over color even if setSelectedColor does not fire an action event.

The class header comment says createContentPanel must run first. That becomes false for focus listeners and layout, so I rewrite it. It will still say the build must come before reading or initializing the notes, because getInputNotesArray and initializeControls still index noteFieldList directly. The noteFieldList comment says methods that index the array fail before the build. That stays true, because addInputFocusListener now checks for null before it indexes the array.

Take a first build as an example. Nothing exists yet, so all three captured values stay null. The chooser gets getDefaultNoteFont(), createNoteFields sets no text, and no color is restored. That is the same result as today. PageHeadNotesPanel builds its content once in its constructor, then calls setPrintInfoHolder and initializeControls, and later reads getInputNotesArray, the selected color and the selected font. It gets exactly what it gets now, apart from any focus listeners it had registered earlier, which now get attached instead of crashing.

Now a rebuild. Say the user typed "Draft", "" and "Page 3", picked red and a 12-point serif font, and the toolbar's listener was registered. Today a second createContentPanel yields three empty fields, the default note font and the popup's initial color, and focusing a note field no longer notifies the toolbar. With the new lines the new fields hold "Draft", "" and "Page 3", the chooser starts on the serif font, the popup is set to red, and each new field carries the toolbar listener again. Similarly, addInputFocusListener called before any build used to fail at list.length. Now it records the listener, and the first build attaches it.

Some edge cases remain. In immediate mode, setting text on an UpdateNoteTextField during a rebuild may or may not trigger updated(), depending on how AbstractUpdateTextField listens. If it does, updatePrintOptions runs with the carried-over values, which is harmless, and the print info holder is probably already set by then. The old components keep their old listeners, but nothing references them once the content is replaced, so those listeners never fire. getInputNotesArray still assumes exactly three fields. createNoteFields only sets as many texts as the captured array holds, so it cannot overrun either array.

A test should pin down several things. addInputFocusListener and setFontOptionsLayout work before createContentPanel, and the listener ends up on all three fields after the build. Registering the same toolbar twice leaves one listener per field. removeInputFocusListener detaches it and keeps it off fields built later. A second createContentPanel preserves texts, color and font. It should also keep the layout when the earlier build had a sample area and the later one does not, without any class-cast failure.

@@ -1,8 +1,11 @@
 /*
  * Builds a panel where the user enters left, center and right page-note text and picks a note font
- * and color, and passes changes on to the print options. createContentPanel must run first,
- * because it creates the three note fields, the font chooser and the color popup and stores them
- * in the fields that the other methods read. When the panel is built with updatedImmediately true,
+ * and color, and passes changes on to the print options. createContentPanel creates the three note
+ * fields, the font chooser and the color popup, so it must run before the notes are read or
+ * initialized. Focus listeners and a font options layout may be registered before or after that
+ * call; the panel remembers them and applies them to every set of controls it builds. Calling
+ * createContentPanel again, for example for another locale, carries the note texts, the selected
+ * color and the selected font over to the new controls. When the panel is built with updatedImmediately true,
  * each field edit, font selection and color action calls updatePrintOptions. Otherwise no listener
  * pushes changes, and the field contents are read through getInputNotesArray. initializeControls
  * copies a PageNotesSyntax into those same controls.
@@ -10,6 +13,7 @@
 package jpdf.gui.controller;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -18,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -98,15 +104,15 @@
 
 
 	/**
-	 * Registered only when the font chooser was built as a SampleFontChooser, so the cast below
-	 * holds.
+	 * Registered only when the font chooser was built as a SampleFontChooser. The content may be
+	 * rebuilt without a sample area, so the current chooser is checked rather than cast.
 	 */
 	private class SelectedFontColorActionListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
 		{
 			// show the selected color in the font sample
-			((SampleFontChooser)getFontSelectionPanel()).setSampleForeground(getColorSelectionPanel().getSelectedColor());
+			updateSampleForeground();
 		}
 	}
 
@@ -136,6 +142,17 @@
 	private JTextField[] noteFieldList = null;
 	private ColorChooserPopup colorSelectionPanel = null;
 	private FontSelectorBase fontSelectionPanel = null;
+	/**
+	 * Focus listeners registered through addInputFocusListener. They are kept so that they can be
+	 * attached to note fields created later, including fields that replace earlier ones when the
+	 * content panel is built again.
+	 */
+	private final List<FocusListener> noteFocusListenerList = new ArrayList<FocusListener>();
+	/**
+	 * Layout requested through setFontOptionsLayout; null when none was requested. It is applied
+	 * to every font panel that createContentPanel builds.
+	 */
+	private LayoutManager fontOptionsLayout = null;
 
 
 
@@ -153,40 +170,101 @@
 
 
 	/**
-	 * Adds the toolbar's focus listener to each note field.
+	 * Adds the toolbar's focus listener to each note field. The listener is remembered, so it may
+	 * be added before the content is built, and it is attached again to the fields of every later
+	 * build. Adding the same listener twice has no further effect.
 	 */
 	public void addInputFocusListener(PrintParameterMarkerToolBarPanel parameterInsert)
 	{
 		FocusListener fl = parameterInsert.getNoteComponentFocusListener();
+		if (fl == null || noteFocusListenerList.contains(fl))
+			return;
+		noteFocusListenerList.add(fl);
+
 		JTextField[] list = getNoteFieldList();
-		for (int i = 0; i < list.length; i++)
-			list[i].addFocusListener(fl);
+		if (list != null)
+			for (int i = 0; i < list.length; i++)
+				list[i].addFocusListener(fl);
+	}
+
+	/**
+	 * Removes the toolbar's focus listener from each note field and from the remembered
+	 * listeners, so later builds no longer attach it.
+	 */
+	public void removeInputFocusListener(PrintParameterMarkerToolBarPanel parameterInsert)
+	{
+		FocusListener fl = parameterInsert.getNoteComponentFocusListener();
+		if (fl == null || !noteFocusListenerList.remove(fl))
+			return;
+
+		JTextField[] list = getNoteFieldList();
+		if (list != null)
+			for (int i = 0; i < list.length; i++)
+				list[i].removeFocusListener(fl);
 	}
 
 	public static Font getDefaultNoteFont()
 	{ return PageNotesSyntax.getDefaultNoteFont(); }
 
+	/**
+	 * Sets the layout of the font options. The layout is remembered, so it may be set before the
+	 * content is built, and it is applied to the font panel of every later build.
+	 */
 	public void setFontOptionsLayout(LayoutManager layout)
-	{ getFontSelectionPanel().setContentLayout(layout); }
-
-
-
-
-
-
+	{
+		fontOptionsLayout = layout;
+		FontSelectorBase fsp = getFontSelectionPanel();
+		if (fsp != null)
+			fsp.setContentLayout(layout);
+	}
+
+
+
+
+
+
+	/**
+	 * Builds the note fields, the font chooser and the color popup. When the content was built
+	 * before, the note texts, the selected color and the selected font of the earlier controls are
+	 * carried into the new ones, and the remembered focus listeners and font options layout are
+	 * applied again, so the content can be rebuilt without losing what the user entered.
+	 */
 	protected JPanel createContentPanel(Locale locale, boolean useTitledBorder, boolean includeSampleFont)
 	{
 		String fontLabelString = null;
+		String[] previousNotes = null;
+		Color previousColor = null;
+		Font previousFont = null;
+
+		// capture the state of an earlier build, if there is one
+		if (getNoteFieldList() != null)
+			previousNotes = getInputNotesArray();
+		if (getColorSelectionPanel() != null)
+			previousColor = getColorSelectionPanel().getSelectedColor();
+		if (getFontSelectionPanel() != null)
+			previousFont = getFontSelectionPanel().getSelectedFont();
 		
 		// With a null locale the built-in English text is used; otherwise the label comes from the
 		// resource lookup.
 		fontLabelString = (locale == null) ? "Font" : ResourceAdministrator.getLocalizedString("font");
 		// Creating the font panel also creates the color popup, through createColorRow.
-		FontSelectorBase fsp = createFontSelectionPanel(locale, fontLabelString, getDefaultNoteFont(), UPDATED_IMMEDIATELY, useTitledBorder, includeSampleFont);
+		FontSelectorBase fsp = createFontSelectionPanel(locale, fontLabelString
+						, (previousFont == null) ? getDefaultNoteFont() : previousFont
+						, UPDATED_IMMEDIATELY, useTitledBorder, includeSampleFont);
+		if (fontOptionsLayout != null)
+			fsp.setContentLayout(fontOptionsLayout);
 
 		JPanel content = new JPanel(new BorderLayout(7, 7));
-		content.add(createNoteFieldsPanel(locale), BorderLayout.NORTH);
+		content.add(createNoteFieldsPanel(locale, previousNotes), BorderLayout.NORTH);
 		content.add(fsp, BorderLayout.CENTER);
+
+		// The color is restored after the new note fields exist, so that an update fired by the
+		// color popup reads the carried-over texts.
+		if (previousColor != null)
+		{
+			getColorSelectionPanel().setSelectedColor(previousColor, true);
+			updateSampleForeground();
+		}
 
 		return content;
 	}
@@ -266,6 +344,17 @@
 		return colorSelectionPanel;
 	}
 
+	/**
+	 * Shows the selected color in the font sample when the current font chooser has a sample
+	 * area; otherwise does nothing.
+	 */
+	private void updateSampleForeground()
+	{
+		FontSelectorBase fsp = getFontSelectionPanel();
+		if (fsp instanceof SampleFontChooser)
+			((SampleFontChooser)fsp).setSampleForeground(getColorSelectionPanel().getSelectedColor());
+	}
+
 
 
 
@@ -301,9 +390,9 @@
 		return fsp;
 	}
 	
-	private JPanel createNoteFieldsPanel(Locale locale)
-	{
-		JTextField[] list = createNoteFields();
+	private JPanel createNoteFieldsPanel(Locale locale, String[] initialNotes)
+	{
+		JTextField[] list = createNoteFields(initialNotes);
 		// One row of three equal columns with a 7-pixel horizontal gap.
 		JPanel panel = new JPanel(new GridLayout(1, 3, 7, 0));
 		
@@ -328,14 +417,22 @@
 		return panel;
 	}
 
-	private JTextField[] createNoteFields()
-	{
-		// Each call builds three fresh fields and replaces the stored list, so listeners added to
-		// earlier fields do not carry over.
+	private JTextField[] createNoteFields(String[] initialNotes)
+	{
+		// Each call builds three fresh fields and replaces the stored list. The texts of an earlier
+		// build, when given, and the remembered focus listeners are carried over to the new fields.
 		if (UPDATED_IMMEDIATELY)
 			noteFieldList = new JTextField[]{ new UpdateNoteTextField(), new UpdateNoteTextField(), new UpdateNoteTextField() };
 		else
 			noteFieldList = new JTextField[]{ new NoteTextField(), new NoteTextField(), new NoteTextField() };
+
+		for (int i = 0; i < noteFieldList.length; i++)
+		{
+			if (initialNotes != null && i < initialNotes.length)
+				noteFieldList[i].setText(initialNotes[i]);
+			for (FocusListener fl : noteFocusListenerList)
+				noteFieldList[i].addFocusListener(fl);
+		}
 		return noteFieldList;
 	}
 
